The time picker mishandles some of the seed strings it is opened with. A seed with one-digit fields, such as "2025/7/5 8:45", throws while it is being parsed, and a seed with seconds puts the seconds on the minute wheel. A seed that has already passed shortens the selectable range, and an old enough one leaves an upper bound earlier than the lower bound. Read these seeds correctly, fall back to the current moment when a seed is unreadable or has passed, and always offer the full addYear range. Future seeds with two-digit fields must behave as they do today.

The seed string does two jobs in showTimePicker. It decides where the wheels start, through dateTime, and it decides how far ahead the user may go, because endDate takes its year, month and day from dateTime plus addYear. A weakness in how the seed is read or judged therefore affects both the starting position and the range. I see one weakness in each step, and both are about trusting the seed too much.

The first is the parsing. The code only checks that there are at least three slash-separated parts and that the third contains a colon. It then cuts that third part at fixed positions: characters 0 and 1 for the day, 3 and 4 for the hour, and the last two for the minute. That is right only when every field has two digits and nothing follows the minute. The guard lets other shapes through, and toInt then runs on whatever the cut happens to contain.

Take "2025/7/5 8:45". The third part is "5 8:45", so the day is read from "5 " with its trailing space, and toInt throws NumberFormatException. "2025/07/15 8:45" gets past the day but reads the hour from "8:", which throws as well. "2025/07/15 08:45:30" is quieter and arguably worse: nothing throws, but the last two characters are "30", so the wheels open at 08:30 instead of 08:45.

The second weakness is that nothing compares the seed with the current moment. startDate is always now, while endDate follows the seed. Suppose it is 10 March 2025, 14:20, and the seed is "2023/07/15 08:45" with addYear 1. The upper bound becomes 15 July 2024, which is before the lower bound. As far as I know, the picker library refuses such a range with an IllegalArgumentException, and even if it did not, there would be nothing to choose. A less stale seed does milder damage: "2024/04/01 09:00" leaves about three weeks of range where a year is intended.

This matters because seeds probably come from times chosen earlier. MailWriteActivity passes its sendTime with addYear = 5, and a send time that was in the future when it was picked can easily have passed when the picker is opened again. The larger addYear makes an inverted range much less likely there, but the range still shrinks by the age of the seed.

For the parsing I want one pattern that describes the whole string, rather than more length checks around the substring calls. Checking positions would need a separate branch for each combination of one- and two-digit fields. A regular expression with one or two digits for month, day, hour and minute, and an optional seconds field that is not captured, states the accepted format in one place. Since every captured group is a short run of digits, the toInt calls after a match have nothing left to fail on. Wrapping the present code in a try block would stop the exception, but it would discard readable seeds such as "2025/7/5 8:45" and would still take the seconds for minutes.

When the string does not match, parseSeed returns null and the picker starts from the current moment. An empty string, or one without a slash, already ends up there today, so this extends an existing fallback instead of inventing a new one. The explicit emptiness check is then redundant, and the TextUtils import goes with it. I require a four-digit year, because a year such as 25 would otherwise be taken literally as a date in antiquity.

For the range I replace a passed seed with a copy of startDate before endDate is computed. Adjusting only endDate would also repair the bounds, but it would leave dateTime outside the range and make the starting position depend on how the library treats that. With the substitution, the 2023 seed above starts the wheels at 10 March 2025, 14:20, and gives an upper bound of 10 March 2026. I use clone so that the starting position and the lower bound are not the same mutable Calendar object.

Future seeds in the two-digit form keep their result. On the same day in March, "2025/07/15 08:45" still gives 15 July 2025, 08:45, and an upper bound of 15 July 2026. The same five-argument Calendar.set is used, so seconds and milliseconds still come from getInstance, and out-of-range fields still roll over leniently; 31 February becomes 3 March in a common year. I leave that alone, since rejecting such dates is a separate decision. A seed in the current minute may count as passed because of its milliseconds, but the substitute falls in the same minute unless the clock ticks over in between.

Tests should pin down the parsed fields for the two-digit, one-digit and with-seconds forms, and the fallback for an empty string and for text that is not a date. For the range, they should cover a seed older than addYear years, a seed passed only recently and a future seed, checking each time that the upper bound lies addYear years after the later of the seed and now. The comments describing the seed and the upper bound also have to say that a passed seed counts as the current moment, because they would otherwise be wrong.

@@ -1,15 +1,15 @@
 /*
  * Shows a wheel-style date and time picker, optionally seeded from a "year/month/day hh:mm"
  * string, and reports the chosen moment as a formatted string through the TimeListener. The parsed
- * seed sets the wheels' starting position and the upper bound of the selectable range. The lower
- * bound is the current moment. A custom header layout wires its own submit and cancel buttons.
+ * seed sets the wheels' starting position and the upper bound of the selectable range. A seed that
+ * cannot be read or has already passed counts as the current moment, which is also the lower bound.
+ * A custom header layout wires its own submit and cancel buttons.
  * Submit asks the picker to return its data, which reaches the OnTimeSelectListener; that listener
  * accepts only future times before calling back and dismissing.
  */
 package app.listener
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,33 +44,19 @@
     addYear:Int = 1,
     listener: TimeListener
 ) {
-    // Defaults to the current moment and stays there unless the string has a slash and its third
-    // part has a colon.
-    var dateTime: Calendar = Calendar.getInstance()
-    if (!TextUtils.isEmpty(time) && time.contains("/")) {
-        val split: List<String> = time.split("/")
-        split.let { list ->
-            if (list.size >= 3 && list[2].contains(":")) {
-                val year = list[0].toInt()
-                // Calendar months are zero-based, so "07" becomes 6.
-                val month = list[1].toInt() - 1
-                // The third part is read by fixed positions and expects two-digit fields: for "15
-                // 08:45", characters 0–1 give day 15, 3–4 give hour 8 and the last two give minute
-                // 45.
-                val day = list[2].substring(0, 2).toInt()
-                val startHour = list[2].substring(3, 5).trim().toInt()
-                val startMin = list[2].substring((list[2].length - 2)).trim().toInt()
-                // This overload leaves seconds and milliseconds as getInstance set them.
-                dateTime.set(year, month, day, startHour, startMin)
-            }
-        }
-    }
+    // Defaults to the current moment when the string is empty or is not a readable seed.
+    var dateTime: Calendar = parseSeed(time) ?: Calendar.getInstance()
     // The lower bound is the moment the picker is built, so earlier times cannot be scrolled to.
     val startDate = Calendar.getInstance()
+    // A seed that has already passed would pull the upper bound back with it, and even below the
+    // lower bound once it is more than addYear years old, so the current moment replaces it.
+    if (dateTime.before(startDate)) {
+        dateTime = startDate.clone() as Calendar
+    }
     val endDate = Calendar.getInstance()
-    // The upper bound is the seed's month and day addYear years later. With addYear 1, a seed in
-    // year Y allows up to the same month and day in Y+1. Its time of day is the current clock
-    // time.
+    // The upper bound is the month and day of the starting position addYear years later. With
+    // addYear 1, a start in year Y allows up to the same month and day in Y+1. Its time of day is
+    // the current clock time.
     endDate.set(
         dateTime.get(Calendar.YEAR) + addYear,
         dateTime.get(Calendar.MONTH),
@@ -197,4 +183,22 @@
     // during build.
     pvTime.show()
 }
+
+// Year, month, day, hour and minute, where all but the year may have one digit. Trailing seconds
+// are accepted but not captured, because the picker has no wheel for them.
+private val seedPattern =
+    Regex("""(\d{4})/(\d{1,2})/(\d{1,2})\s+(\d{1,2}):(\d{1,2})(?::\d{1,2})?""")
+
+/**
+ * 解析初始时间，无法解析时返回null
+ */
+private fun parseSeed(time: String): Calendar? {
+    val match = seedPattern.matchEntire(time.trim()) ?: return null
+    val (year, month, day, hour, minute) = match.destructured
+    return Calendar.getInstance().apply {
+        // Calendar months are zero-based, so "07" becomes 6. This overload leaves seconds and
+        // milliseconds as getInstance set them.
+        set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    }
 }
+}
